The partner terms screen fills its texts badly when a partner has a name in only one language. For a Chinese user whose partner has no Chinese app name, the first protocol text is skipped while the others are filled with the missing name. English users get no check at all. The screen should use the partner's name in the other language when the preferred one is missing or blank, and leave the layout's own text when neither exists. Names should appear without stray surrounding spaces everywhere. These are terms users rely on, so they must name the partner correctly.

The screen builds four protocol texts and a title from two partner names, a brand name and an app name, each held in a Chinese and an English form. The present code picks a language from the first locale and then commits to it completely: the Chinese branch reads only the CN getters, and the code after it reads only the EN ones. Nothing connects the two, so a name that exists in the other language is never considered.

The Chinese branch does know that a name can be missing. It wraps the bindProtocol1 call in a check on getAppNameCN. That check protects one text out of five, though. Right below it, bindProtocol2 and bindProtocol5 receive the same app name with no check, and bindProtocol6 and the title take the brand name as it comes. The result is a page that is partly filled and partly not, for one and the same missing value.

The English path has no check at all. A null passed as a format argument comes out as the word "null" wherever the string has a placeholder for it, and the strings here presumably do, since they are given names to insert. An empty name leaves a gap in the sentence instead. Neither is acceptable in a text that tells the user whose terms they are reading.

Take a partner with brand "Acme" in both languages, app name "Acme Home" in English and null in Chinese, on a phone set to zh_CN. Today the first protocol text is skipped and keeps whatever the layout gives it, texts two and five are formatted with null, and text six and the title say "Acme". With the fallback, the app name resolves to "Acme Home" and all four protocol texts and the title are filled consistently.

The second example is about spacing. With a Chinese app name of " Acme Home " the first text gets the trimmed form, while texts two and five get the name with its spaces, because only the first call trims. In the English path the first text keeps the spaces as well. Resolving the name once and trimming it at that point gives "Acme Home" in every text, which also settles the question of what counts as blank.

The smallest fix would be to copy the existing check around each of the other calls, in both branches. I don't want that: it would avoid the word "null" but still leave sentences unfilled when a perfectly good name sits in the other getter. It would also double the number of conditions in two blocks that already differ not only in which getters they read but also in what they check and trim. Those differences in checking and trimming are exactly how the two paths drifted apart.

So I separate choosing a name from showing it. pickPartnerName takes a preferred and a fallback value and returns the trimmed preferred one if it has any content, otherwise the trimmed fallback. The language decision then only sets the order of the arguments. After that there is one set of protocol calls and one title call, and both languages follow the same rules because they run the same code.

I choose the brand name and the app name independently. A stricter rule would take both from the same language, so that a missing Chinese app name would also switch the brand to English. That would throw away a valid name in the user's own language to gain uniformity nobody needs; brand and app names are proper names and read fine side by side in different scripts. The consequence is that a text can mix the two, and I accept that.

When a name is missing in both languages there is nothing honest to insert, so the affected text stays as the layout defines it. That matches what the Chinese branch already does for the first protocol text. I decide it per text: two and five need only the app name, six and the title need only the brand name, and the first needs both, since it takes the brand once and the app name three times.

That last point changes one case slightly. Today a Chinese app name with a missing brand still fills the first text, with the brand slot empty or reading "null". From now on that text keeps its layout default if no brand exists in either language. What the layout holds for these views still has to be checked; if a default turns out to be a raw format string, it needs proper wording there, but that is already a concern for the first text today.

The locale test itself stays as it is. It compares only the language of the highest-priority locale, so zh_TW still counts as Chinese and puts the CN names first. I considered walking the whole locale list, but the wording of the texts comes from the resources, and names chosen from a later locale could then disagree with the language of the sentence around them. The log line for Chinese stays where it is too, inside the condition that is otherwise empty now.

The direction wrapping belongs with the title, since that is the only place that uses it, so the BidiFormatter moves into fillTermsTitle. It runs after the empty check, which means it only ever wraps a real name. The fallback makes the wrapping a little more useful, as a name in an unexpected script is now more likely to appear in the title. The protocol texts are not wrapped today and I leave that alone.

Callers need no change. The connected devices list starts this screen with a plain explicit Intent for the class, and the names are still read from the same PartnerInfo object through the same getters. A partner with both names in both languages, without surrounding spaces, sees the same texts and title as now in either language. The helpers are private, and their names are specific enough that a clash with something in the base activity is unlikely. The class comment and the remark about the Chinese branch both describe the old selection rule, so they have to follow.

Tests should pin down the choice of names first: preferred present, preferred null, preferred only spaces, both missing, and surrounding spaces removed from whichever value wins. On the screen itself, a zh_CN run with only an English app name should fill all four protocol texts, and an English run with only Chinese names should do the same in reverse. A partner with no app name at all should still get text six and the title, while texts one, two and five keep their defaults. No case should ever show the word "null".

@@ -2,8 +2,10 @@
  * Shows a partner's device service terms, filling protocol text views and the title bar from a
  * PartnerInfo passed as the intent extra "partner_info". setContentView must run before initView
  * and initData, because both use the binding it creates. The first configured locale decides
- * whether Chinese or English partner names go into the texts. Lifecycle, touch, key and click
- * callbacks are bracketed by NBS instrumentation calls around the default handling.
+ * whether Chinese or English partner names are preferred; a name that is missing in that language
+ * is taken from the other one, and a text whose name is missing in both keeps its layout default.
+ * Lifecycle, touch, key and click callbacks are bracketed by NBS instrumentation calls around the
+ * default handling.
  */
 package com.hihonor.magichome.activity.threeManage;
 
@@ -60,16 +62,13 @@
             return;
         }
 
-        // Wraps the brand name in the title so that mixed left-to-right and right-to-left text
-        // keeps its direction.
-        BidiFormatter unicodeWrap = BidiFormatter.getInstance();
         PartnerInfo mPartnerInfo = (PartnerInfo) IntentHelper.getSerializableSafe(getIntent(),
             "partner_info");
 
         boolean isChinese = false;
 
         // Only the highest-priority locale counts, and only its language is compared: zh_TW has
-        // language "zh", the same as SIMPLIFIED_CHINESE, so it also takes the Chinese branch.
+        // language "zh", the same as SIMPLIFIED_CHINESE, so it also prefers the Chinese names.
         LocaleList locales = getResources().getConfiguration().getLocales();
         if (locales != null && locales.get(0) != null) {
             Locale locale = locales.get(0);
@@ -81,48 +80,64 @@
 
         if (isChinese) {
             LogUtil.F(TAG, "The language is china");
-            // Only the first protocol text depends on a non-empty Chinese app name and trims it;
-            // the following texts use the untrimmed name and are set in every case.
-            if (!StringUtil.isNullOrEmpty(mPartnerInfo.getAppNameCN())) {
-                ViewUtils.s(binding.bindProtocol1,
-                    getString(R.string.bind_protocol_part_1_v2,
-                        mPartnerInfo.getBrandNameCN(), mPartnerInfo.getAppNameCN().trim(),
-                        mPartnerInfo.getAppNameCN().trim(),
-                        mPartnerInfo.getAppNameCN().trim()));
-            }
-            ViewUtils.s(binding.bindProtocol2,
-                getString(R.string.bind_protocol_part_2, mPartnerInfo.getAppNameCN()));
-            ViewUtils.s(binding.bindProtocol5,
-                getString(R.string.bind_protocol_part_5, mPartnerInfo.getAppNameCN()));
-            ViewUtils.s(binding.bindProtocol6,
-                getString(R.string.bind_protocol_part_6, mPartnerInfo.getBrandNameCN()));
-
-            // The return after the title keeps the English branch from overwriting the Chinese
-            // texts.
-            binding.appBar.setTitle(getString(R.string.midea_server_term_title,
-                unicodeWrap.unicodeWrap(mPartnerInfo.getBrandNameCN())));
-            return;
-        }
-
-        // The English branch fills the same views and title, with no empty check and no trimming.
-        ViewUtils.s(binding.bindProtocol1, getString(R.string.bind_protocol_part_1_v2,
-            mPartnerInfo.getBrandNameEN(), mPartnerInfo.getAppNameEN(),
-            mPartnerInfo.getAppNameEN(), mPartnerInfo.getAppNameEN()));
-        ViewUtils.s(binding.bindProtocol2,
-            getString(R.string.bind_protocol_part_2, mPartnerInfo.getAppNameEN()));
-        ViewUtils.s(binding.bindProtocol5,
-            getString(R.string.bind_protocol_part_5, mPartnerInfo.getAppNameEN()));
-        ViewUtils.s(binding.bindProtocol6,
-            getString(R.string.bind_protocol_part_6, mPartnerInfo.getBrandNameEN()));
-
-        binding.appBar.setTitle(getString(R.string.midea_server_term_title,
-            unicodeWrap.unicodeWrap(mPartnerInfo.getBrandNameEN())));
+        }
+
+        // The two names are chosen separately, so one missing translation does not push the other
+        // name out of the user's language.
+        String brandName = isChinese
+            ? pickPartnerName(mPartnerInfo.getBrandNameCN(), mPartnerInfo.getBrandNameEN())
+            : pickPartnerName(mPartnerInfo.getBrandNameEN(), mPartnerInfo.getBrandNameCN());
+        String appName = isChinese
+            ? pickPartnerName(mPartnerInfo.getAppNameCN(), mPartnerInfo.getAppNameEN())
+            : pickPartnerName(mPartnerInfo.getAppNameEN(), mPartnerInfo.getAppNameCN());
+
+        fillProtocolTexts(brandName, appName);
+        fillTermsTitle(brandName);
     }
 
     @Override
     public void initView() {
         // The activity receives title bar clicks through onClick.
         binding.appBar.setAppBarListener(this);
+    }
+
+    /**
+     * Fills each protocol text whose names are all known; the others keep their layout default.
+     */
+    private void fillProtocolTexts(String brandName, String appName) {
+        boolean hasBrandName = !StringUtil.isNullOrEmpty(brandName);
+        boolean hasAppName = !StringUtil.isNullOrEmpty(appName);
+
+        // The first text is the only one that mentions both names.
+        if (hasBrandName && hasAppName) {
+            ViewUtils.s(binding.bindProtocol1, getString(R.string.bind_protocol_part_1_v2,
+                brandName, appName, appName, appName));
+        }
+        if (hasAppName) {
+            ViewUtils.s(binding.bindProtocol2,
+                getString(R.string.bind_protocol_part_2, appName));
+            ViewUtils.s(binding.bindProtocol5,
+                getString(R.string.bind_protocol_part_5, appName));
+        }
+        if (hasBrandName) {
+            ViewUtils.s(binding.bindProtocol6,
+                getString(R.string.bind_protocol_part_6, brandName));
+        }
+    }
+
+    /**
+     * Puts the brand name into the title; without one the title keeps its layout default.
+     */
+    private void fillTermsTitle(String brandName) {
+        if (StringUtil.isNullOrEmpty(brandName)) {
+            return;
+        }
+
+        // Wraps the brand name in the title so that mixed left-to-right and right-to-left text
+        // keeps its direction.
+        BidiFormatter unicodeWrap = BidiFormatter.getInstance();
+        binding.appBar.setTitle(getString(R.string.midea_server_term_title,
+            unicodeWrap.unicodeWrap(brandName)));
     }
 
     @Override
@@ -187,4 +202,15 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null or blank. The
+     * result is trimmed, and is null or empty when neither name has any content.
+     */
+    private static String pickPartnerName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? null : fallback.trim();
+    }
 }
